The results of one call to createAssignmentAndPropertyValues leak into the next. Only the missing-entity keys are cleared at the start of each call. If a later call refuses an internally managed property type or assignment, getUnmatchedValues still returns the values left unmatched by an earlier call. If the entity type or property type lookup throws, getAssignmentStatus still returns the earlier status.

Every result getter should describe the latest call only. A caller that reuses the business object should never mistake leftovers from a previous assignment for the outcome of the current one.

The object keeps three results in fields: assignmentStatus, unmatchedValues and missingEntities. Callers read them through the getters after createAssignmentAndPropertyValues returns or throws. The three fields are refreshed at different moments, which makes them hard to read together. missingEntities is replaced by a fresh empty set as the very first statement of the call. assignmentStatus is assigned only once the assignment has been looked up. unmatchedValues is assigned only at the end of createPropertyValues, and that method runs only when canInsertPropertyValues allows it. The comment at that last assignment already admits that a call which inserts no values leaves the getter returning the set from an earlier call.

A caller can therefore see a mix of old and new results in two cases. In the first, a call ends with INTERNALLY_MANAGED_PROPERTY_TYPE_ERROR or INTERNALLY_MANAGED_ASSIGNMENT_UPDATE_ERROR. The status is fresh and missingEntities is empty, but unmatchedValues belongs to whatever call last inserted values. In the second, getEntityTypeId or getPropertyTypeByCode throws a UserFailureException. missingEntities is empty, but both the status and the unmatched values are left over from before. A caller that catches the exception and still reports the status would report a success that never happened.

Here is a concrete run against the present lines. The first call assigns a plain property type, the status becomes PROPERTY_ASSIGNED, and the provider reports one unmatched value. The second call names an internally managed property type that has no assignment yet. The status becomes INTERNALLY_MANAGED_PROPERTY_TYPE_ERROR, getMissingEntities is empty, and getUnmatchedValues still returns the first call's single value. A third call with an unknown entity type code throws. After it, getAssignmentStatus still returns INTERNALLY_MANAGED_PROPERTY_TYPE_ERROR and the unmatched value from the first call is still there.

The wanted behaviour is that every call starts from a clean slate. I will gather the reset into one private resetResults method. It sets assignmentStatus to null and gives both missingEntities and unmatchedValues new empty sets from createEmptyKeySet. createAssignmentAndPropertyValues calls it first, in place of the single missingEntities reset. The constructor calls it too, in place of its two set initialisations, so the starting state and the per-call state come from the same place and cannot drift apart. Calling a private method from the constructor is safe here: it cannot be overridden, and the fields it touches are not final.

With the new lines, the same three calls behave as wanted. After the second call the status is INTERNALLY_MANAGED_PROPERTY_TYPE_ERROR and both getMissingEntities and getUnmatchedValues are empty. After the third call, which throws from getEntityTypeId, the status is null and both sets are empty. A successful inserting call behaves exactly as before. The reset runs, the lookups succeed, the status is set, and createPropertyValues fills missingEntities and then assigns the provider's set to unmatchedValues.

I considered a smaller fix that only clears unmatchedValues at the top of the call. It would solve the internally-managed case but still leave a stale status after a failed lookup. Resetting the status to null fits a contract the code already states: the status is null until a call has decided one. That null value now also covers a call that threw before deciding. I also considered copying the provider's set into a key set of our own. I rejected it because a TreeSet keyed on KEY_COMPARATOR could merge entries that the provider keeps apart, which would change what callers receive today.

Sets handed out earlier stay valid. The getters return the fields themselves, and the reset replaces the fields with new set objects rather than clearing the old ones. A caller holding a reference from an earlier call keeps its contents, as getMissingEntities already promises. The initial empty unmatchedValues is a TreeSet built from createEmptyKeySet. That matches what the constructor produced before, so callers of a fresh object see no difference.

Several comments become false and need rewording. The field comments should say the status is null when the last call threw before deciding one, and that unmatchedValues is empty when the last call inserted nothing. The constructor's comment should point at the shared reset. The javadoc of createAssignmentAndPropertyValues should say that all results are reset, not only the missing keys, and the inline comment at the top of that method needs the same change. The comment before the unmatchedValues assignment in createPropertyValues must drop its admission of stale results. The comments in getUnmatchedValues and getAssignmentStatus should describe the empty and null outcomes. The getters' signatures and return types stay as they are, so the interface and the factory that constructs this object are untouched.

A test should pin down both stale cases. First, run a call where a stub provider reports unmatched values. Then run a call whose property type is managed internally and has no assignment, and expect an empty getUnmatchedValues. Separately, run a successful call followed by one with an unknown entity type code. Catch the UserFailureException and expect getAssignmentStatus to be null and both sets to be empty. A third case should check that a set obtained before a later call keeps its keys.

Nothing else in the flow changes. The lookup order, the exception messages, the status decisions in updateAssignment and the insertion rule in canInsertPropertyValues all stay as they are. The only difference a caller can notice is that results from an earlier call no longer show through after a call that inserts nothing or throws.

@@ -50,18 +50,28 @@
      */
     private final IEntityPropertyTypeDAO entityPropertyTypeDAO;
 
-    /** status of the previously called createAssignmentAndPropertyValues method */
+    /**
+     * Status of the last createAssignmentAndPropertyValues call, or null if that call threw before
+     * a status was decided.
+     */
     private PropertyTypeAssignmentStatus assignmentStatus;
 
-    /** values that could not be matched by the previously called createAssignmentAndPropertyValues method */
+    /**
+     * Values that could not be matched by the last createAssignmentAndPropertyValues call; empty
+     * if that call inserted no values.
+     */
     private Set<IKey> unmatchedValues;
 
-    /** keys of entities for which no property value could be set by createAssignmentAndPropertyValues */
+    /**
+     * Keys of entities for which the last createAssignmentAndPropertyValues call could set no
+     * property value.
+     */
     private Set<IKey> missingEntities;
 
     /**
-     * Both key sets start empty so the getters never return null, while assignmentStatus stays
-     * null until the first createAssignmentAndPropertyValues call.
+     * The results start out as after resetResults: both key sets are empty so the getters never
+     * return null, while assignmentStatus stays null until the first
+     * createAssignmentAndPropertyValues call decides a status.
      */
     EntityPropertiesBO(EntityKind entityKind, IDAOFactory daoFactory, Session session,
             IPropertyValueProviderFactory valueProviderFactory)
@@ -71,8 +81,7 @@
         this.valueProviderFactory = valueProviderFactory;
         this.entityPropertyTypeDAO = getEntityPropertyTypeDAO(entityKind);
         this.entityTypeDAO = getEntityTypeDAO(entityKind);
-        this.missingEntities = createEmptyKeySet();
-        this.unmatchedValues = createEmptyKeySet();
+        resetResults();
     }
 
     /**
@@ -82,6 +91,17 @@
     private final static TreeSet<IKey> createEmptyKeySet()
     {
         return new TreeSet<IKey>(IKey.KEY_COMPARATOR);
+    }
+
+    /**
+     * Forgets the results of any earlier call: both key sets are replaced by new empty sets and the
+     * status goes back to null. Sets handed out earlier by the getters keep their contents.
+     */
+    private final void resetResults()
+    {
+        assignmentStatus = null;
+        missingEntities = createEmptyKeySet();
+        unmatchedValues = createEmptyKeySet();
     }
 
     /**
@@ -119,8 +139,8 @@
                 missingEntities.add(provider.getKey(codeAndIDHolder));
             }
         }
-        // Replaced only here, so after a call that inserts no values the getter still returns the
-        // set from an earlier call.
+        // Both result sets were reset at the start of createAssignmentAndPropertyValues, so a
+        // call that inserts no values leaves unmatchedValues empty.
         unmatchedValues = provider.getUnmatchedValues();
     }
 
@@ -144,7 +164,7 @@
     }
 
     /**
-     * Steps run in order: reset missing keys, resolve the entity type and then the property type
+     * Steps run in order: reset all results, resolve the entity type and then the property type
      * (each throws if unknown), find the assignment, decide the status, and insert values only if
      * the status allows it.
      */
@@ -152,9 +172,9 @@
             String propertyTypeCode, boolean mandatory, String untypedDefaultValueOrNull,
             EntityPropertyFiller[] fillers)
     {
-        // Cleared first so missing keys never mix with an earlier call, even when the lookups
-        // below throw.
-        missingEntities = createEmptyKeySet();
+        // Reset first so neither the status nor the key sets mix with an earlier call, even when
+        // the lookups below throw or no values are inserted.
+        resetResults();
         final Long entityTypeID = getEntityTypeId(entityTypeCode);
         final IPropertyTypeDAO propertyTypeDAO = getPropertyTypeDAO();
         PropertyTypeDTO propertyType = getPropertyTypeByCode(propertyTypeDAO, propertyTypeCode);
@@ -273,13 +293,15 @@
 
     public final Set<IKey> getUnmatchedValues()
     {
-        // This is the set the provider of the last inserting call returned.
+        // This is the set the provider of the last call returned, or an empty set if the last
+        // call inserted no values or threw.
         return unmatchedValues;
     }
 
     public final PropertyTypeAssignmentStatus getAssignmentStatus()
     {
-        // Null until createAssignmentAndPropertyValues has run once.
+        // Null until createAssignmentAndPropertyValues has decided a status, and null again if
+        // the last call threw before deciding one.
         return assignmentStatus;
     }
 
